A list read from the institution cache silently drops every row older than three days, while a single read returns such a row and marks it as expired. A caller showing many entities, for example when fresh data cannot be fetched, therefore has to send one request per id to get the stale copies.

Let a list request opt in by setting `include_expired` to true in its parameters. The result should then also contain expired entities, with every returned entity correctly marked as expired or not, following the order of the requested ids and without repeats. Requests that do not opt in must behave as they do now.

The two read paths treat old rows differently. The single read takes whatever row exists, compares its creation time with the three-day limit, and sets the expired flag on the entity before returning it. The list read asks `queryValidCacheList` for its rows, and that query drops anything older than three days, so nothing in the loop ever sees a stale row or sets a flag. A caller cannot distinguish an id that was never cached from one whose copy is simply old.

That default is sensible for callers who treat a missing entity as a cue to refetch, so I don't want to change it. What is missing is a way to ask for the other behaviour. Since arguments already travel as named entries in `payload.mParam`, an optional `include_expired` entry fits the existing convention and needs no new message code. I read it with `Boolean.TRUE.equals`, so an absent entry, a null or `false` all select the present query.

For the rows themselves, `queryValidCacheList` is no use when stale data is wanted, because the age limit is inside it. The single read already shows that `mDao.queryCache` returns an old row for one id and type, so I use that lookup for each id. The alternative is a second bulk query in the dao, which would reach beyond this class for an opt-in path. The price is one lookup per id instead of one query for the whole list. On a local database that is probably acceptable for moderate lists, and callers who do not opt in never pay it.

I also considered running the bulk query first and looking up only the ids it left out. That saves lookups when most rows are fresh, but it means matching returned rows back to ids and merging two result sets, and a row could cross the age limit between the two queries. Looking up every id the same way is easier to reason about and gives a predictable order.

Repeated ids need a decision. A plain loop over the request would fetch and return the same entity twice, whereas a bulk query would normally give one row for it. I iterate over a `LinkedHashSet` built from the id list, so each id is looked up once and the first occurrence fixes its position. Rows that do not exist are left out, and rows without a stored entity are still skipped by the existing null check in the loop, so the result can remain shorter than the request.

The flag has to be set on every entity in the opted-in result, including fresh ones. If I marked only the old ones, a fresh entity would carry whatever value it happened to hold after being restored from the row. The single read already assigns the flag both ways, so I move that small step into a shared helper, `markExpire`, and call it from both reads. The single read keeps its log message for expired data and its result. On the default list path I leave the flag alone, because setting it there would be a change nobody asked for.

Take a request for ids 7, 8 and 7 again, where the row for 7 is one hour old and the row for 8 is five days old. At present the list contains only the entity for 7, because the row for 8 is 432,000,000 ms old and the limit is 259,200,000 ms. With `include_expired` set to true, the list holds 7 with the flag false, followed by 8 with the flag true. Without the entry, the same request still gives only 7, and no flag is touched.

A null inside the id list deserves a mention. On the opted-in path it is unboxed for `queryCache`, so it fails with a `NullPointerException` inside the callable, just as a missing id does on a single read. I leave that as it is, since a null id is a caller mistake and hiding it would make the result harder to trust.

Some comments stop being accurate and have to follow. The class description says list reads leave old rows out, the note at the query says expiry is not consulted on this path, and the note at the loop says the order need not follow the id list. Each of these now holds only by default. `DatabaseCache` holds this handler and probably assembles the payloads, so it would have to pass the new entry before anything above it can benefit; its present requests need no adjustment.

A test should store a fresh row and a five-day-old row, then read both with the entry absent, false and true. It should check that the first two give only the fresh entity, and that the third gives both, in request order, with the right flags. A repeated id and an id with no row belong in the same case, and a single read of the old row should still come back marked as expired.

@@ -3,8 +3,9 @@
  * message at a time. A caller packs arguments into a DbPayload's parameter map and sends it as
  * msg.obj with one of five what codes. handleMessage routes each code to a method that runs its
  * work through payload.execute, which stores the result or exception and releases anyone waiting
- * on the payload. Single reads flag entities older than three days as expired, list reads leave
- * such rows out, and writes stamp rows with the current time.
+ * on the payload. Single reads flag entities older than three days as expired. List reads leave
+ * such rows out, unless the payload sets include_expired to true, in which case they are returned
+ * and flagged too. Writes stamp rows with the current time.
  */
 package com.nd.uc.account.internal.database.handler;
 
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,14 +91,10 @@
                         Logger.d(TAG, "结果为空");
                         return null;
                     }
-                    // Unlike the list query, an old row is still returned, only marked: a row
-                    // created 5 days ago is 432,000,000 ms old, which exceeds 259,200,000 ms, so
-                    // isExpire is true.
-                    boolean isExpire = isExpire(cache.getCreateTime());
-                    if (isExpire) {
-                        Logger.d(TAG, "数据已过期");
-                    }
-                    entity.setIsExpire(isExpire);
+                    // Unlike the default list query, an old row is still returned, only marked: a
+                    // row created 5 days ago is 432,000,000 ms old, which exceeds 259,200,000 ms,
+                    // so it is marked as expired.
+                    markExpire(entity, cache.getCreateTime());
                     Logger.d(TAG, "end  " + "结果：" + entity.toString());
                     return entity;
                 } else {
@@ -126,9 +124,13 @@
                 }
                 Logger.d(TAG, "idList: " + idList.toString());
                 long start = System.currentTimeMillis();
-                // The query itself drops rows older than three days, so isExpire is not consulted
-                // on this path.
-                List<InstitutionDataCache> cacheList = mDao.queryValidCacheList(idList, type);
+                // By default the query itself drops rows older than three days, so isExpire is not
+                // consulted. With include_expired those rows are kept and marked below.
+                boolean includeExpired =
+                        Boolean.TRUE.equals(payload.mParam.get("include_expired"));
+                List<InstitutionDataCache> cacheList = includeExpired
+                        ? queryCacheListWithExpired(idList, type)
+                        : mDao.queryValidCacheList(idList, type);
                 long queryCostTime = System.currentTimeMillis() - start;
                 Logger.d(TAG, "查询成功，耗时：" + queryCostTime);
 
@@ -138,10 +140,14 @@
                 }
                 List<Entity<Long>> result = new ArrayList<>();
                 // Rows with no stored entity are skipped, so the result can be shorter than the id
-                // list; no order is set by the query, so it need not follow the id list.
+                // list; the default query sets no order, so only with include_expired does the
+                // result follow the id list.
                 for (InstitutionDataCache cache : cacheList) {
                     Entity<Long> entity = cache.getCache();
                     if (entity != null) {
+                        if (includeExpired) {
+                            markExpire(entity, cache.getCreateTime());
+                        }
                         result.add(entity);
                     } else {
                         Logger.d(TAG, "结果为空");
@@ -159,6 +165,33 @@
      */
     private long getUpdateTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * 逐条查询多条数据，包含已过期的缓存
+     */
+    private List<InstitutionDataCache> queryCacheListWithExpired(List<Long> idList, CacheType type)
+            throws Exception {
+        List<InstitutionDataCache> cacheList = new ArrayList<>();
+        // One lookup per distinct id, in the order of the id list; ids without a row are left out.
+        for (Long id : new LinkedHashSet<Long>(idList)) {
+            InstitutionDataCache cache = mDao.queryCache(id, type);
+            if (cache != null) {
+                cacheList.add(cache);
+            }
+        }
+        return cacheList;
+    }
+
+    /**
+     * 标记数据是否过期
+     */
+    private void markExpire(Entity<Long> entity, long createTime) {
+        boolean isExpire = isExpire(createTime);
+        if (isExpire) {
+            Logger.d(TAG, "数据已过期");
+        }
+        entity.setIsExpire(isExpire);
     }
 
     /**
